During a lookahead pass, hidden content measured by kind 0 of ComposeContentLambda reports zero by zero, so a vertically collapsing container loses its width as well. Let creators choose to keep the measured width and collapse only the height. Existing three-argument construction must behave as today.

In the kind 0 branch, when the scope is looking ahead and the captured predicate answers false for the host's visibility, the reported size is the constant 0L, so both width and height vanish. That suits content that shrinks towards a point. It is awkward for something that only folds vertically, because a parent sized from this child is told about a width change nobody wants. The lambda offers no way to ask for anything else: its constructor takes only kind, captured and state.

I want this to be a choice made at construction, held in a final boolean beside the other fields. Encoding it as a new kind would be a poor fit, since it is the same measuring job with one different outcome, and kind already selects whole bodies. Wrapping the flag inside captured or state would disturb the casts to Function1 and ScrollerHost. So I keep the three-argument constructor, have it delegate with false, and put the field assignments in a four-argument one. Other files probably construct this class through the three-argument form, and they keep compiling and get the same zero size.

The size is a packed long with width in the high 32 bits and height in the low 32, so keeping only the width is just the shifted width with nothing combined into the low half. Take a placeable of 300 by 200, looking ahead, with the predicate answering false. Today the size is 0L, meaning 0 by 0. With the option on it becomes 300 << 32 as a long, meaning 300 by 0; with it off it stays 0L. If the predicate answers true, or the pass is not a lookahead, the result is 300 by 200 either way, because the else branch is untouched.

A test should pin those cases: hidden in lookahead with the option on and off, visible in lookahead, and hidden outside lookahead. It should also check that the three-argument constructor leaves the option off. The cast to long has to come before the shift, as an int shifted by 32 would leave the width in the low half. The comment saying the size becomes zero by zero also needs to mention the exception.

@@ -22,6 +22,8 @@
     public final int kind;
     public final Object captured;
     public final Object state;
+    // Read by kind 0 only: hidden content collapses in height but still reports its width.
+    public final boolean keepWidthWhenHidden;
 
     @Override
     public Object invoke(Object arg, Object arg1, Object arg2) {
@@ -126,10 +128,10 @@
         long size;
         boolean flag = measurable.isLookingAhead();
         // Only during a lookahead pass is the captured predicate asked about the host's current
-        // visibility. If it answers false the size becomes zero by zero, otherwise the placeable's
-        // own size is used.
+        // visibility. If it answers false the size becomes zero by zero, or the measured width by
+        // zero when keepWidthWhenHidden is set. Otherwise the placeable's own size is used.
         if (flag && !(Boolean)((Function1)captured).invoke(((ScrollerHost)state).visibility.getValue())) {
-            size = 0L;
+            size = keepWidthWhenHidden ? (long)placeable.width << 32 : 0L;
         } else {
             // Width sits in the high 32 bits and height in the low 32. For example, width 300 and
             // height 200 pack to (300 << 32) | 200, and the two lines below unpack them back to
@@ -145,10 +147,16 @@
 
     @NeverInline
     public ComposeContentLambda(int kind, Object captured, Object state) {
+        this(kind, captured, state, false);
+    }
+
+    @NeverInline
+    public ComposeContentLambda(int kind, Object captured, Object state, boolean keepWidthWhenHidden) {
         // Arity 3 is passed to the base lambda, matching invoke's three arguments.
         super(3);
         this.kind = kind;
         this.captured = captured;
         this.state = state;
+        this.keepWidthWhenHidden = keepWidthWhenHidden;
     }
 }
